The analytics helper defines a page-duration event and a page-alias attribute, but nothing helps report them. A screen that wants its visible time counted has to keep its own start timestamp, work out the elapsed milliseconds and assemble the alias attribute by hand before calling the counted-value path. Each screen would do this slightly differently, and wall-clock changes could skew the results. I want to be able to mark when a page starts being timed by its alias, and later finish or abandon that timing. Finishing should report the duration under the existing event and attribute and say whether anything was sent.

The class already has the pieces of a page-duration report but does not join them. PAGE_DURATION_EVENT and PAGE_ALIAS_KEY are public constants. onEventWithValue copies the given entries into a map and hands a long duration to reportEventValueIfValid. That method only reports when du is strictly between 1000 and 86400000, then casts it to int and sends it through MobclickAgent.onEventValue with the common attributes merged in. What is missing is the timing. Today every caller must capture a start time, subtract it from a later time and pass the alias as an entry, and must remember which key the alias belongs under.

As far as I know, every current caller uses onEventWithEntries with click-style events, so the duration path probably has no users today. That makes it a good moment to give it a proper entry point, because no existing call sites depend on its shape.

The feature is a small per-alias timer kept inside the class. Starting a page records a start time under its alias. Finishing removes that start time, computes the elapsed milliseconds and reports PAGE_DURATION_EVENT with the alias stored under PAGE_ALIAS_KEY. Cancelling only discards the start time, for pages that close in a way that should not count. The start times live in a static map guarded by synchronizing on the map itself. Lifecycle callbacks normally arrive on one thread, but a static utility should not assume that, and locking the map is the least intrusive way to stay safe.

For the clock I use System.nanoTime() divided by 1000000L, not the wall clock. The platform's monotonic clock would also work, but the file does not use anything from it yet. nanoTime is in the standard library and is monotonic, so a user changing the device time while a page is open cannot produce a negative or huge duration. Only differences between two readings matter here, so the arbitrary origin of nanoTime does no harm.

Finishing reuses reportEventValueIfValid rather than calling reportEventValue directly. That way the same bounds apply as for onEventWithValue: a page glanced at for under a second, or one left open for a day or more, is dropped the same way on both paths. I considered exposing a variant with caller-chosen bounds, but that would split the meaning of the duration event between screens. Keeping one range keeps the reported numbers comparable.

So that a caller can tell whether the report happened, reportEventValueIfValid now returns a boolean: true after it reports, false when the duration falls outside the range. The method is private. onEventWithValue calls it as a plain statement and ignores the result, so its behaviour does not change. The comment on that method still holds: the open range keeps du below 86400000, so the int cast cannot overflow. finishPageTimer returns false straight away when the alias was never started or was already finished or cancelled. It also returns false when the duration is out of range. In both cases nothing is sent. The timer entry is removed before any of those checks, so a finished alias is cleared whatever the outcome.

Extra attributes can be passed as entries, as with onEventWithValue, and they are copied without the six-entry cap that onEventWithEntries applies. The value path has never capped entries, and I am following that path. The alias is written after the caller's entries, so a caller entry keyed PAGE_ALIAS_KEY is overwritten by the real alias, and the event always names the page being timed. After that, reportEventValue merges the common attributes: channel, network type and, when available, the account creation time. Those still win over caller keys of the same names, exactly as today.

Some edge cases follow from this design. Starting an alias that is already running overwrites the earlier start time, which restarts the timer from now. That is the sensible reading when a page is resumed without having been finished. Two different aliases are timed independently. A null alias works, because HashMap accepts a null key, and the event would carry a null alias value. That is unhelpful but not a crash, and I leave it alone rather than add a guard. Finishing the same alias twice reports at most once, since the second call finds no start time and returns false.

Some concrete values. Suppose a page is started and finished 500 ms later. Elapsed is 500, which is not greater than 1000, so reportEventValueIfValid returns false, nothing reaches MobclickAgent, and finishPageTimer returns false. Suppose instead it is finished 3000 ms after starting, with one entry ("点击事件", "x"). The params are then {点击事件=x, 页面别名=alias} plus the common attributes. onEventValue receives 3000 and the call returns true. Today the same 3000 ms report needs the caller to compute the duration and build the alias entry themselves before calling onEventWithValue. The reported data is otherwise the same.

Nothing else in the file has to change. onEvent, onEventWithParams, onEventWithEntries and onEventWithValue keep their signatures and behaviour, so every existing call still compiles and sends what it sends now. The header comment needs one more sentence, because it currently describes only the map and entry paths plus the counted-value filter. The new methods carry short comments on restart, alias precedence and the return value.

A test would use a fake or captured analytics sink. It should check that finishing an alias that was never started returns false and sends nothing, and that cancelling then finishing returns false. It should check that an in-range duration sends PAGE_DURATION_EVENT with PAGE_ALIAS_KEY set to the alias even when the caller passed a conflicting entry. Timing-sensitive cases are easier if the test only asserts the boolean and the absence of a report for an immediate finish, since that is reliably under 1000 ms.

Memory is not a concern in practice. Entries are removed on finish and cancel, and only a page that is started and then neither finished nor cancelled leaves a single Long behind until the process ends. Aliases are a small, fixed set of page names, so even that case stays bounded.

@@ -2,7 +2,9 @@
  * Reports analytics events through MobclickAgent and adds common attributes to each one: app
  * channel, network type and how long ago the account was created. Callers pass an event name from
  * the constants here plus optional attributes, either as a map or as entries. The counted-value
- * path drops durations outside a fixed range before reporting.
+ * path drops durations outside a fixed range before reporting. Pages can also be timed by alias:
+ * start a timer when the page shows, then finish it to report the elapsed time as a page duration
+ * event, or cancel it to report nothing.
  */
 package cn.syvivik.hua.util;
 
@@ -48,6 +50,8 @@
     public static final String IDENTIFY_LABEL_CATEGORY = "点击事件";
     public static final String MESSAGE_CENTER_EVENT = "message_center_event";
     public static final String MESSAGE_CENTER_CATEGORY = "点击事件";
+    // Start times in milliseconds on a monotonic clock, keyed by page alias.
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap();
 
     /**
      * Channel and network come from the common.tool helpers. The creation-time entry is left out
@@ -110,18 +114,67 @@
         reportEventValueIfValid(eventName, params, du);
     }
 
+    /**
+     * Starts timing the page with the given alias. Starting an alias that is already being timed
+     * restarts it from now.
+     */
+    public static void startPageTimer(String pageAlias) {
+        synchronized(PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(pageAlias, System.nanoTime() / 1000000L);
+        }
+    }
+
+    /**
+     * Stops timing the page and reports PAGE_DURATION_EVENT with the elapsed milliseconds, the
+     * alias under PAGE_ALIAS_KEY and the given entries. The alias overwrites a caller entry with
+     * the same key. The timer is cleared in every case. Returns false, reporting nothing, when the
+     * alias is not being timed or the duration falls outside the range of the counted-value path.
+     */
+    @SafeVarargs
+    public static boolean finishPageTimer(String pageAlias, Map.Entry<String, String>... entries) {
+        Long start;
+        synchronized(PAGE_START_TIMES) {
+            start = PAGE_START_TIMES.remove(pageAlias);
+        }
+
+        if(start == null) {
+            return false;
+        }
+
+        long du = System.nanoTime() / 1000000L - start;
+        HashMap params = new HashMap();
+
+        for(int index = 0; index < entries.length; ++index) {
+            params.put(entries[index].getKey(), entries[index].getValue());
+        }
+
+        params.put(PAGE_ALIAS_KEY, pageAlias);
+        return reportEventValueIfValid(PAGE_DURATION_EVENT, params, du);
+    }
+
+    /**
+     * Stops timing the page without reporting anything.
+     */
+    public static void cancelPageTimer(String pageAlias) {
+        synchronized(PAGE_START_TIMES) {
+            PAGE_START_TIMES.remove(pageAlias);
+        }
+    }
+
     private static void reportEventValue(String eventName, Map<String, String> params, int value) {
         params.putAll(buildCommonParams());
         MobclickAgent.onEventValue(MainApplication.getContext(), eventName, params, value);
     }
 
-    private static void reportEventValueIfValid(String eventName, Map<String, String> params, long du) {
+    private static boolean reportEventValueIfValid(String eventName, Map<String, String> params, long du) {
         // The open range keeps du below 86400000, so the int cast cannot overflow. Example: du of
-        // 500 is dropped, and 3000 is reported as 3000.
+        // 500 is dropped and false is returned, and 3000 is reported as 3000 and true is returned.
         if(du > 1000L && du < 86400000L) {
             int diff = (int)du;
             reportEventValue(eventName, params, diff);
+            return true;
         }
 
+        return false;
     }
 }
